For entities that do not carry the player variables capability, the Leapingdrop2 condition is judged against the wrong window. The procedure writes 60 into Leaping and then compares each effect against Leaping. When the capability is absent, that write never happens, so the lower bound comes from whatever a fresh PlayerVariables holds. A mob and a player with identical effects can therefore get different answers, and the mob's answer rests on a value the procedure never set. Entities without the capability should answer false, the same way non-living entities already do.

Right now the method returns false for a null entity. Otherwise it reads the remaining value of MobEffects.f_19603_, and if that is at least 60 it stores 60 into Leaping through ifPresent and syncs it. It then runs 20 checks, each returning false when a listed effect is present with a value v where Leaping <= v < the f_19603_ value. If none trips, it returns true.

The lower bound of that window is not a literal. Every check reads it back with getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Leaping. When the entity carries the capability, the ifPresent write has just stored 60, so every check compares against 60. The file's own comments say so.

When the capability is absent, ifPresent does nothing, and each orElse builds a throwaway PlayerVariables. Leaping then comes from that object's field default, which lives in the variables class and is probably 0. Nothing in this method sets it. The comment above the VULNERABILITY check admits it: the 60 written above does not apply.

So the window for such an entity is default <= v < f_19603_ value, not 60 <= v < f_19603_ value. This makes the answer depend on two things at once: whether the entity has the capability, and a default that could change without anyone looking at this procedure. That is the weakness to fix.

Take a LivingEntity without the capability that has f_19603_ at 200 and f_19616_ at 30. Under the present lines, the entry test passes because 200 >= 60. The first check asks whether f_19616_ is present, whether 200 > 30, and whether 30 >= Leaping. If the fresh default is 0, as is probable, the third part holds and the method returns false. A player with the capability and the same two effects gets 30 >= 60 false at that check. Assuming nothing else is present, the player runs through to true. The same effects give opposite answers.

Take the same mob with only f_19603_ at 200 and no other listed effect. Today every check fails its presence part, so the method returns true, even though the Leaping value it claims to have set does not exist anywhere.

I see two ways to make the outcome consistent. The first is to keep answering for such entities but pin the bound to 60. That means replacing the orElse(new PlayerVariables()).Leaping read in all 20 checks with a value resolved once, falling back to the written 60.

That would work, but it touches the tail of every check and keeps answering for entities that cannot hold the state the procedure writes. The whole design is store-then-compare: the procedure writes Leaping, syncs it, and compares against it. For an entity with nowhere to store Leaping there is nothing meaningful to report. Non-living entities already answer false through the 0 read on the entry test, so answering false here matches that.

The second way is to test for the capability once, right after the null check, and return false when it is absent. LazyOptional from the Forge capability API has isPresent(), and getCapability on the same key is already called throughout the method, so this adds no new dependency. I am taking this route: one early exit removes the bad case at its root.

Placement matters. Putting the check right after the null check means an entity without the capability never reads an effect, never reaches the write, and never runs a check. The order of outcomes stays clear: null gives false, no capability gives false, an f_19603_ value below 60 gives false, then the window checks. A non-living entity without the capability still gets false, as before. A living entity with the capability behaves exactly as today, because the new test passes and everything after it is untouched.

Once the early exit exists, the ifPresent write always runs whenever control reaches it, and the orElse fallbacks in the checks are never taken. I leave both in place. ifPresent is still a correct way to write, and rewriting the 20 orElse reads would be churn that changes no behaviour. The orElse objects are simply unreachable in practice now.

Several comments become false and must be mended. The file header describes the method as first reading the f_19603_ value, so it now needs to say that an entity lacking the capability answers false first. The method's Javadoc lists the conditions for true and should add that the entity carries PLAYER_VARIABLES_CAPABILITY. Its example no longer needs the "with the capability present" qualifier, since the method now requires it. The comment above the write talks about the absent case falling back to a fresh PlayerVariables; it should say the capability is confirmed, so the write and sync always happen. The VULNERABILITY comment's claim that the 60 does not apply is now wrong and gets rewritten.

Other comments that say "with the capability present", such as the one above the f_19596_ check, stay true and can stay as they are. The same goes for the first check's remark about Leaping being 0 or less, which is phrased as a hypothetical.

Callers will notice one change. A living entity without the capability whose f_19603_ value is at least 60 now always gets false. Before, it got true whenever no listed effect fell inside the default-based window, including when no listed effect was present at all. For the mob with only f_19603_ at 200, the answer moves from true to false. For players, or anything else with the capability, every answer and the stored Leaping of 60 stay as they are today. The capability-free path also still writes and syncs nothing.

A test should cover these cases. A player with f_19603_ at 200 and f_19616_ at 30 returns true, and with f_19616_ at 100 returns false, exactly as now. A living entity without the capability with f_19603_ at 200 returns false whether or not other effects are present. A null entity and a non-living entity both still return false. The test should also confirm that the capability-free case causes no write and no sync.

@@ -1,8 +1,9 @@
 /*
  * Decides a yes/no condition for an entity from the m_19557_ values of its effects, and on the way
  * stores 60 into the Leaping field of its PLAYER_VARIABLES_CAPABILITY. The single static method
- * first reads the value for MobEffects.f_19603_, which is 0 when the entity is not a LivingEntity
- * or m_21023_ reports the effect absent. Below 60 the answer is false. At 60 or more it writes
+ * first answers false for an entity that lacks that capability, and otherwise reads the value for
+ * MobEffects.f_19603_, which is 0 when the entity is not a LivingEntity or m_21023_ reports the
+ * effect absent. Below 60 the answer is false. At 60 or more it writes
  * Leaping, syncs it, then runs 20 checks over other Minecraft effects and effects from
  * DoiritsElementalExpansionModMobEffects. It answers false if any present effect's value lies from
  * Leaping up to, but not including, the f_19603_ value, and true otherwise.
@@ -21,27 +22,32 @@
  */
 public class Leapingdrop2Procedure {
 	/**
-	 * Returns true only when the f_19603_ value is at least 60 and none of the 20 listed effects
-	 * is present with a value v where Leaping <= v < f_19603_ value. Example with the capability
-	 * present: f_19603_ at 200 and f_19616_ at 100 gives false, while f_19616_ at 40 or 250 lets
-	 * the checks go on.
+	 * Returns true only when the entity carries PLAYER_VARIABLES_CAPABILITY, the f_19603_ value is
+	 * at least 60 and none of the 20 listed effects is present with a value v where Leaping <= v <
+	 * f_19603_ value. Example: f_19603_ at 200 and f_19616_ at 100 gives false, while f_19616_ at
+	 * 40 or 250 lets the checks go on.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity answers false before any capability write, so nothing is stored or synced.
 		if (entity == null)
+			return false;
+		// Without the capability nothing can hold Leaping, and every later read would fall back to
+		// a fresh PlayerVariables whose default, not the 60 written below, would set the window.
+		// Such an entity answers false before any effect is read, whatever its effects are.
+		if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return false;
 		// The threshold is inclusive: 60 enters this branch, and 59 falls through to the final
 		// false. An entity that is not a LivingEntity reads as 0 here, so it always ends at that
 		// final false.
 		if ((entity instanceof LivingEntity _datEntL5 && _datEntL5.m_21023_(MobEffects.f_19603_) ? _datEntL5.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= 60) {
 			{
-				// The stored value equals the entry threshold, so with the capability present
-				// every check below compares against 60. At an f_19603_ value of exactly 60 the
-				// window 60 <= v < 60 is empty, and the method returns true.
+				// The stored value equals the entry threshold, and the capability is known to be
+				// present here, so every check below compares against 60. At an f_19603_ value of
+				// exactly 60 the window 60 <= v < 60 is empty, and the method returns true.
 				double _setval = 60;
-				// When the capability is absent, ifPresent writes and syncs nothing, and later
-				// reads fall back to a fresh PlayerVariables with its own Leaping default. When it
-				// is present, the write stays even if a check below returns false.
+				// The capability was confirmed above, so ifPresent always writes and syncs here,
+				// and the orElse fallbacks in the checks are never taken. The write stays even if
+				// a check below returns false.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Leaping = _setval;
 					capability.syncPlayerVariables(entity);
@@ -161,9 +167,8 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping)) {
 				return false;
 			}
-			// When the capability is absent, the Leaping compared here comes from a new
-			// PlayerVariables built for this comparison alone, so the 60 written above does not
-			// apply.
+			// The Leaping compared here is the 60 written above, read back from the capability
+			// confirmed at the top of the method. An entity without it never reaches this check.
 			if ((entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 					&& (entity instanceof LivingEntity _datEntL201 && _datEntL201.m_21023_(MobEffects.f_19603_) ? _datEntL201.m_21124_(MobEffects.f_19603_).m_19557_() : 0) > (entity instanceof LivingEntity _datEntL203 && _datEntL203.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 							? _datEntL203.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
